The profile screen refreshes weight, blood pressure, sugar and temperature by starting four separate syncs in a row, and each one reports on its own event. Nothing tells a screen when all four have finished or whether the refresh as a whole worked. So it cannot tell when to stop a progress indicator or whether one overall failure message is due. Add a way to start all four syncs at once and get a single final outcome after the last one reports. That outcome should include which data types succeeded. The existing per-type events and single-type sync methods must keep working exactly as they do now.

Today each of the four data sync methods starts one upload through BusinessLogic with a YHandler carrying an upload action ID. On a good upload the shared syncHandle starts the matching download, and the final result for that data type goes out through broadcastEvent. That is always exactly one of "EVENT_SYNC_WT_DATA", "EVENT_SYNC_BP_DATA", "EVENT_SYNC_GL_DATA" or "EVENT_SYNC_TP_DATA", with a map of reqStatus and success. If the upload call itself throws SQLException or UnsupportedEncodingException, the same event goes out at once with 0 and 0. So every call yields exactly one per-type event, either synchronously from the catch or later on the handler's looper.

The profile fragment calls syncWeightData, syncBloodpressureData, syncGlycemiaData and syncTemperatureData one after the other with the same date arguments. The four chains run independently and finish in any order. A listener that wants the overall outcome has to subscribe to four events, remember which have arrived and combine them. Every screen that wants the full refresh would repeat that bookkeeping. The class already knows exactly which event ends each chain, so it is the natural place to do the combining once.

I add a public syncAllData(String type, String value) that marks the four per-type events as pending and then calls the four existing single-type methods with the same arguments. Those methods stay unchanged, so the per-type events are published exactly as before. A new event, "EVENT_SYNC_ALL_DATA", follows once each of the four has reported. It is exposed as the public constant EVENT_SYNC_ALL_DATA so listeners can subscribe without retyping the string. Its map carries reqStatus, success and a results map from each per-type event ID to the success value it published.

The hook point is broadcastEvent. Every outcome of every chain already passes through it: the handler's failure branches, the download parsing branches and the catch blocks in the sync methods. After publishing the per-type event as now, it hands the same eventID, reqStatus and hasNew to a new private recordCombinedOutcome. That way the per-type event always goes out before the combined one. I considered counting in each handler case instead. That would mean touching every upload and download branch plus the four catch blocks, and it would be easy to miss a path and leave the combined sync waiting forever. broadcastEvent is the one place all of those paths already share.

I track the pending work as a set of event IDs, pendingSyncEvents, rather than a plain counter. A counter would be wrong as soon as a single-type sync overlaps a combined one. The record screens call syncWeightData on their own, for example, and an extra "EVENT_SYNC_WT_DATA" would decrement a counter a second time and close the combined sync while the temperature chain is still running. With a set, recordCombinedOutcome only acts when remove returns true. The first outcome for each pending type is counted, and any later duplicate is ignored. So are the doc list event and any event outside a combined sync. The first weight outcome to arrive may come from the overlapping single call rather than the combined one. That is still a real weight result from the server, so I accept it.

Combining follows the meaning of the per-type values. The combined success is 1 only if all four reported success 1. The combined reqStatus is 1 only if all four requests reported 1. Otherwise it keeps the first non-1 status that was recorded, so a caller still sees an actual failure code rather than a made-up one. The results map is copied before publishing. A listener that starts a new combined sync in response then clears the live map without affecting the one it was handed.

Ordering inside syncAllData matters. All four IDs go into the set before any upload starts, because a failing upload call publishes synchronously from its catch block. If the IDs were added one by one, a synchronous weight failure could find the set holding only "EVENT_SYNC_WT_DATA". It would empty the set and publish the combined event before the other three had even started. I note this in a comment next to the calls.

A second syncAllData while the first is still pending could mix two rounds in one set and one pair of status fields. I make the method return false and start nothing while pendingSyncEvents is not empty, because the earlier round's combined event is still to come and answers the same question. It returns true when it has started a round. The existing single-type methods keep their void signatures and behaviour, so every current call still compiles and gets what it gets today.

All of this state is plain fields without locking. syncHandle is bound to the looper of the thread that first calls getInstance, and the callers are screens on the main thread. So the handler callbacks and the calls into syncAllData probably run on the same thread. I state in the method comment that it is meant to be called on that thread rather than adding synchronization the rest of the class does not use.

Take a round where weight and pressure downloads return {"resultCode":0}, the sugar upload comes back with reqStatus 2, and the temperature download returns an empty string. Today this gives "EVENT_SYNC_WT_DATA" with reqStatus 1, success 1 and the same for pressure. Sugar gets reqStatus 2, success 0 from the failure branch of its upload case. Temperature gets reqStatus 1, success 1 from the empty-reply rule, and nothing else follows. With syncAllData the same four events go out unchanged. After the last of them comes "EVENT_SYNC_ALL_DATA" with reqStatus 2, success 0 and results mapping the weight, pressure and temperature events to 1 and the sugar event to 0.

Second case: uploadWeightData throws SQLException. The catch publishes "EVENT_SYNC_WT_DATA" with 0 and 0 immediately, exactly as today. recordCombinedOutcome removes it from the set and sets the combined reqStatus to 0 and success to 0. Three types are still pending, so nothing more goes out yet. When the other three chains finish, the combined event carries reqStatus 0 and success 0, whatever they reported.

Two edges remain. If a per-type chain never publishes at all, for instance because the download reply is never delivered, the combined event never arrives. syncAllData then keeps returning false. That matches the per-type behaviour today, where such a chain also never publishes, so I leave timeouts out of this change. The document list sync takes no part: "EVENT_SYNC_MYFILE_DOCLIST" is never added to the set, and recordCombinedOutcome returns on it at once.

Beyond the new method and field block, the imports need HashSet and Set. The class header comment and the broadcastEvent comment gain a sentence each, since both now describe only part of what happens.

Tests should pin down several things. Exactly one combined event follows four per-type events, and it comes after all of them. A synchronous upload exception does not close the round early. A duplicate single-type event during a round is ignored. A second syncAllData during a round returns false. The combined reqStatus and success follow the rules above for the mixed example.

@@ -4,6 +4,8 @@
  * and then publishes the outcome as an event through MsgMan. The class is a lazily built singleton
  * whose handler is bound to the looper of the thread that first calls getInstance, so results are
  * dispatched on that thread. The document list sync has no upload step and only downloads.
+ * syncAllData starts the four data syncs together and publishes one more event once all of them
+ * have reported their own outcome.
  */
 package com.oblerio.yixin.utils;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,30 @@
 	private static final int SYNC_ACTION_ID_DOWNLOAD_TP = 13;
 	
 	private static final int SYNC_ACTION_ID_DOWNLOAD_DOCLIST = 20;
+
+	/**
+	 * Published once every data type started by syncAllData has published its own event.
+	 */
+	public static final String EVENT_SYNC_ALL_DATA = "EVENT_SYNC_ALL_DATA";
+
+	/** The per-type events that take part in a combined sync. */
+	private static final String[] COMBINED_SYNC_EVENTS = {
+		"EVENT_SYNC_WT_DATA",
+		"EVENT_SYNC_BP_DATA",
+		"EVENT_SYNC_GL_DATA",
+		"EVENT_SYNC_TP_DATA"
+	};
 	private SyncAppDataMan self = this;
+
+	/**
+	 * State of the combined sync. pendingSyncEvents holds the per-type events that have not been
+	 * published yet; while it is empty no combined sync is running. combinedResults maps each
+	 * recorded event to its success value, and the two status fields hold the combined outcome.
+	 */
+	private final Set<String> pendingSyncEvents = new HashSet<String>();
+	private final Map<String, Integer> combinedResults = new HashMap<String, Integer>();
+	private int combinedReqStatus = 1;
+	private int combinedSuccess = 1;
 	
 	// A successful upload is followed by a download of the same data type
 	private Handler syncHandle = new Handler(Looper.myLooper()) {
@@ -206,12 +233,43 @@
 	/**
 	 * Listeners receive a map with reqStatus and success. Success is 1 only after a download that
 	 * returns resultCode 0, an empty temperature reply, or a successful document list request.
+	 * While a combined sync is running, the first outcome of each of its data types is also
+	 * recorded towards the combined event, which is published after the per-type one.
 	 */
 	private void broadcastEvent(String eventID, int reqStatus, int hasNew) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("reqStatus", reqStatus);
 		param.put("success", hasNew);
 		MsgMan.getInstance().publish(eventID, param);
+		recordCombinedOutcome(eventID, reqStatus, hasNew);
+	}
+
+	/**
+	 * Counts one per-type outcome towards the running combined sync. Events that are not pending,
+	 * such as the document list or a second outcome for a type already recorded, are ignored.
+	 * When the last pending type reports, EVENT_SYNC_ALL_DATA is published with reqStatus 1 only
+	 * if every request succeeded (otherwise the first failing status recorded), success 1 only if
+	 * every type reported success, and results mapping each per-type event ID to its success.
+	 */
+	private void recordCombinedOutcome(String eventID, int reqStatus, int hasNew) {
+		if (!pendingSyncEvents.remove(eventID)) {
+			return;
+		}
+		combinedResults.put(eventID, hasNew);
+		if (reqStatus != 1 && combinedReqStatus == 1) {
+			combinedReqStatus = reqStatus;
+		}
+		if (hasNew != 1) {
+			combinedSuccess = 0;
+		}
+		if (!pendingSyncEvents.isEmpty()) {
+			return;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("reqStatus", combinedReqStatus);
+		param.put("success", combinedSuccess);
+		param.put("results", new HashMap<String, Integer>(combinedResults));
+		MsgMan.getInstance().publish(EVENT_SYNC_ALL_DATA, param);
 	}
 	
 	public void syncWeightData(String type, String value) {
@@ -264,6 +322,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the weight, pressure, sugar and temperature syncs together, with the same arguments
+	 * as the single-type methods. Each type still publishes its own event, and EVENT_SYNC_ALL_DATA
+	 * follows once all four have reported. Returns false and starts nothing while an earlier
+	 * combined sync has not finished, since its combined event is still to come. Call it on the
+	 * thread whose looper the sync handler uses.
+	 */
+	public boolean syncAllData(String type, String value) {
+		if (!pendingSyncEvents.isEmpty()) {
+			return false;
+		}
+		combinedResults.clear();
+		combinedReqStatus = 1;
+		combinedSuccess = 1;
+		// Every type is marked pending before any upload starts, because a failing upload call
+		// publishes its outcome at once and must not complete the combined sync early.
+		for (String eventID : COMBINED_SYNC_EVENTS) {
+			pendingSyncEvents.add(eventID);
+		}
+		syncWeightData(type, value);
+		syncBloodpressureData(type, value);
+		syncGlycemiaData(type, value);
+		syncTemperatureData(type, value);
+		return true;
+	}
+
 	public void syncMyFileDocList() {
 		// Uses the document list action ID directly, so the reply goes straight to the
 		// DOWNLOAD_DOCLIST case.
